Unstarring everything while the my-stars list is empty does nothing at all: no request, and no answer to either callback. A screen that shows progress or waits for the result never hears back. An empty list should simply count as done.

Today `unStarAll` takes `count` from `getList().size()` on the background thread and, if it is 0, returns at once. Every other outcome reports back. On success, `onSuccessAcceptor` gets true in a posted UI task and `onUnStarAllAcceptor` gets true. On failure, `onUnStarAllAcceptor` gets false. The empty case is the only one that answers neither. A caller that disables a button or shows a spinner until it hears from `onUnStarAllAcceptor` would stay stuck. The my-stars list view probably owns the adapter and wires these callbacks, but that still has to be checked.

Unstarring zero products can't fail, so the honest answer is success. I keep skipping the request, since sending `focusEdit` with an empty category string to the server is pointless and could be rejected. I post one UI task that calls `onSuccessAcceptor.accept(true)` and then `onUnStarAllAcceptor.accept(true, true)`, in the same order as the success path, and then I return.

I post instead of calling directly because we are still on the `SubThread` at that point. Passing `true` for `isRunOnUiThread` from there would be a lie, and a UI task keeps it true. There is nothing to clear or notify, because with `count` at 0 a `notifyItemRangeRemoved(0, 0)` would do nothing.

The field's doc currently says the acceptor is only ever called straight from the network callbacks. That is no longer true, so it needs to mention the empty-list case. The inline comment saying an empty list gets "no callback" also has to change.

For an empty list, today nothing happens. Afterwards, both acceptors get true on the UI thread, no request goes out, and the list stays empty. For a list with ids 4, 7 and 9, nothing changes: "4,7,9" is still sent with `EditAction._1`, and the existing success and failure paths run as before.

A test should pin down three things for an empty adapter:
- `onUnStarAllAcceptor` receives true.
- `onSuccessAcceptor` is called.
- No `focusEdit` request is made.

@@ -30,7 +30,8 @@
 public class MyStarListAdapter extends RHCRecyclerViewAdapter<Category, StarListViewItem> {
     /**
      * Gets true after a successful unstar-all and false after a failed one. It is called straight
-     * from the network callbacks, not posted to the UI thread.
+     * from the network callbacks, not posted to the UI thread, except when the list is empty: then
+     * no request is sent and it gets true from a posted UI task.
      */
     private RHCAcceptor.Acceptor1<Boolean> onUnStarAllAcceptor;
 
@@ -49,9 +50,23 @@
             public void run() {
                 super.run();
                 // count is taken before the request, so notifyItemRangeRemoved removes exactly the
-                // rows that were sent. An empty list returns here with no request and no callback.
+                // rows that were sent. An empty list sends no request but still reports success.
                 final int count = getList().size();
-                if(count == 0) return;
+                if(count == 0) {
+                    // Nothing to unstar counts as done, so callers waiting on the result hear back.
+                    new RHCThread.UIThread(getContext()){
+                        @Override
+                        public void run(Context context) {
+                            if(onSuccessAcceptor!=null){
+                                onSuccessAcceptor.accept(true);
+                            }
+                            if(onUnStarAllAcceptor!=null){
+                                onUnStarAllAcceptor.accept(true, true);
+                            }
+                        }
+                    }.start();
+                    return;
+                }
                 // Example: ids 4, 7 and 9 build "4,7,9," in the loop, and that string is passed to
                 // removeLastIndexComma before it is sent.
                 String submitString = "";
